Pending-order rows misread absent prices. An order with an IDO limit but no IDO stop can show "-(G)", a null IDO stop shows "null", and IDO prices of "0" leave the details at full opacity although both show a dash. An away value of "-" is displayed instead of the distance, and that distance is computed even when the order or current price is absent. A null or "-" price should always count as absent and appear as a plain dash, as should an IDO price of "0". Limit and stop labels must not change.

The row has one convention for a missing price, the string "-", and the header comment says that it applies throughout. The binding code does not follow this consistently. Each place that reads a price makes its own comparison, and these comparisons disagree about null, "-" and "0". The result is a row that sometimes shows text that is not a price, and sometimes a number that means nothing to a trader.

The IDO stop text is the clearest case. The present expression turns "0" into a dash, and for anything else it appends "(T)" and "(G)" to whatever idoStop holds. An order with only an IDO limit has "-" as its stop, so the markers are appended to the dash. With idoLimitOrderPrice "1.2500", idoStopOrderPrice "-", idoTrailingPoint 0 and idoIsGuaranteed true, the row shows "-(G)". It should show "-", because there is no stop for the guarantee to describe.

Null is worse in the same expression. Kotlin string concatenation renders a null operand as the word "null", so a null stop appears as "null" even without markers, and as "null(T)" when idoTrailingPoint is 1. The IDO limit has no concatenation, so a null there only leaves the field blank. One absent value therefore has two different wrong appearances, depending on the column.

The opacity rule has a related fault. hasIdoPrice returns true as soon as either IDO price differs from "-", so "0" and null both count as prices. With "0" in both fields the details layout gets alpha 1f, while both texts are dashes. The code displays "0" as a dash and yet fails to treat it as absent when it decides whether to fade the section. After the fix the same order gets alpha 0.5f, which matches what the texts say.

The distance column has two problems. The first is that the check on order.away only asks whether it is empty. A "-" is not empty, so it is shown directly and the fallback calculation never runs, even when both prices needed for it are known. With away "-", currentPrice "1.2345" and limitOrderPrice "1.23", the row shows "-" now. Once "-" counts as no away value, it shows "0.0045".

The second problem is in the fallback itself. When the limit price is null or "-", it parses the stop price without asking whether the stop is absent too. If both are "-" and currentPrice is "1.2345", NumberParser.parseDouble probably yields zero for the dash, and the row then shows "1.2345" as if the whole current price were the distance. I have not confirmed how the parser treats a dash. If it throws instead, the binding fails at that point, because this calculation is not inside a try block. Either way, an absent price should not reach the parser.

The current price deserves the same treatment. A difference needs both operands, so a null or "-" currentPrice cannot give a distance any more than a missing order price can. If only the pending price were checked, an order at 1.23 with no current price would probably still show a distance of about minus 1.23. I want a dash whenever either operand is absent.

I prefer to normalise a price once and let every reader use the result. priceOrNull maps "-" to null and passes every other value through. pendingPrice then picks the limit and falls back to the stop, and isLimitOrder asks only about the limit. Because the results are nullable strings, the elvis operator supplies the dash for display, and an early return ends the distance calculation before anything is parsed.

The alternative is to patch each condition where it stands, for example by adding one more comparison with "-" before the markers. That would repair the "-(G)" case, but it would keep several separate definitions of absence, and that is how the opacity check and the displayed text came to disagree. Another option is to normalise the fields on OpeningOrder, but that model is probably used by other code that expects its raw strings, so I leave it alone and keep the rule with the display code.

Zero needs care. For IDO prices the present code already displays "0" as a dash, so idoPriceOrNull treats "0" as absent in addition to null and "-". I do not extend this to the order's own limit and stop prices, because the present conditions accept "0" as a limit price. Doing so would move such an order from "LIMIT ORDER" to "STOP ORDER", which is a different decision. Only the exact string "0" is covered, so "0.00" is still shown as given.

The labels keep their current meaning. A limit price that is neither null nor "-" gives "LIMIT ORDER", and everything else gives "STOP ORDER", including an order with no price at all. The price column changes only when the limit is absent and the stop is null: it is blank today and becomes a dash. A real away value is still displayed exactly as supplied, and an empty or null one still leads to the calculation.

The arithmetic should stay as it is where both prices exist. BigDecimal.valueOf works from the double's shortest decimal string, which is why 1.2345 minus 1.23 gives 0.0045 without binary noise. I keep that conversion, the order of subtraction and the toString call, so the sign and scale of a computed distance do not move. The comments about the fallback and the IDO branch do have to follow the new rules, and so does the header's description of when a distance is computed.

For callers there is little to consider. MainActivity builds the adapter from a list of opening orders, and it reads order ids through getItem. The constructor and getItem both keep their signatures, and the new helpers and constants are private. The companion object stays public and only gains those private constants.

A test should bind rows and check text and alpha together. The useful cases are an IDO limit with a "-" stop and both markers set, a null IDO stop, "0" in both IDO fields, and an away of "-" with usable prices. Two more should cover a missing current price and an order with neither limit nor stop, both expecting a plain dash for the distance. A control case with a stop of "1.1000", idoTrailingPoint 1 and a guarantee should still read "1.1000(T)(G)", and a limit price of "0" should still be labelled "LIMIT ORDER".

@@ -1,9 +1,10 @@
 /*
  * Binds OpeningOrder entries into pending-order rows through BaseQuickAdapter, turning the order's
- * string fields into display text. The string "-" marks an absent price throughout. When the limit
- * price is neither null nor "-", the row shows it and is labelled a limit order; otherwise the
- * stop price is shown and the row is a stop order. Row backgrounds alternate by position, and the
- * distance from the current price is computed only when the order has no away value. The
+ * string fields into display text. A price that is null or "-" is absent throughout and is shown as
+ * "-"; an IDO price of "0" is absent too. When the limit price is present, the row shows it and is
+ * labelled a limit order; otherwise the stop price is shown and the row is a stop order. Row
+ * backgrounds alternate by position, and the distance from the current price is computed only when
+ * the order has no away value, or "-" in its place, and both prices it needs are present. The
  * ViewHolder reports touches through an optional listener and offers a long-press context menu.
  */
 package com.pribeza.finsamobile.adapters
@@ -35,10 +36,61 @@
     var itemTouchListener: OnItemTouchListener? = null
 
     /**
-     * True when either the IDO stop price or the IDO limit price is anything other than "-".
+     * Returns the price unchanged, or null when it is absent.
+     */
+    private fun priceOrNull(price: String?): String? {
+        return if (price == ABSENT_PRICE) null else price
+    }
+
+    /**
+     * Like priceOrNull, but an IDO price of "0" also counts as absent.
+     */
+    private fun idoPriceOrNull(price: String?): String? {
+        return if (price == ZERO_IDO_PRICE) null else priceOrNull(price)
+    }
+
+    /**
+     * True when either the IDO stop price or the IDO limit price is present.
      */
     private fun hasIdoPrice(order: OpeningOrder): Boolean {
-        return order.idoStopOrderPrice != "-" || order.idoLimitOrderPrice != "-"
+        return idoPriceOrNull(order.idoStopOrderPrice) != null || idoPriceOrNull(order.idoLimitOrderPrice) != null
+    }
+
+    /**
+     * True when the order has a limit price; every other order is treated as a stop order.
+     */
+    private fun isLimitOrder(order: OpeningOrder): Boolean {
+        return priceOrNull(order.limitOrderPrice) != null
+    }
+
+    /**
+     * The limit price, or the stop price when the limit is absent; null when both are absent.
+     */
+    private fun pendingPrice(order: OpeningOrder): String? {
+        return priceOrNull(order.limitOrderPrice) ?: priceOrNull(order.stopOrderPrice)
+    }
+
+    /**
+     * The current price minus the pending price, or "-" when either of them is absent.
+     */
+    private fun distanceText(order: OpeningOrder): String {
+        val currentPrice = priceOrNull(order.currentPrice) ?: return ABSENT_PRICE
+        val pendingSL = pendingPrice(order) ?: return ABSENT_PRICE
+        // BigDecimal.valueOf goes through the double's shortest string, so 1.2345 minus 1.23
+        // shows 0.0045, not a long binary fraction.
+        val currentPriceDb = BigDecimal.valueOf(NumberParser.parseDouble(currentPrice).toDouble())
+        val pendingSLDb = BigDecimal.valueOf(NumberParser.parseDouble(pendingSL).toDouble())
+        return currentPriceDb.subtract(pendingSLDb).toString()
+    }
+
+    /**
+     * The IDO stop price, followed by (T) when idoTrailingPoint is 1 and (G) when the order is
+     * guaranteed, so a stop of 1.1000 with both gives 1.1000(T)(G). An absent stop gives a plain
+     * "-" without markers.
+     */
+    private fun idoStopDisplay(order: OpeningOrder): String {
+        val idoStop = idoPriceOrNull(order.idoStopOrderPrice) ?: return ABSENT_PRICE
+        return idoStop + (if (order.idoTrailingPoint == 1) "(T)" else "") + (if (order.idoIsGuaranteed) "(G)" else "")
     }
 
     override fun convert(viewHolder: ViewHolder?, order: OpeningOrder?) {
@@ -66,56 +118,27 @@
             // Format to two decimal places
             val formatStake = java.lang.String.format("%.2f", BigDecimal(NumberParser.parseDouble(order.stake).toDouble()))
             viewHolder.stakeText.setText(formatStake)
-            if (order.limitOrderPrice != null && order.limitOrderPrice != "-") {
-                viewHolder.limitPriceText.setText(order.limitOrderPrice)
-            } else {
-                viewHolder.limitPriceText.setText(order.stopOrderPrice)
-            }
-            if (!TextUtils.isEmpty(order.away)) {
+            viewHolder.limitPriceText.setText(pendingPrice(order) ?: ABSENT_PRICE)
+            if (!TextUtils.isEmpty(order.away) && order.away != ABSENT_PRICE) {
                 viewHolder.differenceText.setText(order.away)
             } else {
-                // Fallback distance: the current price minus the limit price, or minus the stop
-                // price when the limit is absent. BigDecimal.valueOf goes through the double's
-                // shortest string, so 1.2345 minus 1.23 shows 0.0045, not a long binary fraction.
-                val currentPrice = NumberParser.parseDouble(order.currentPrice).toDouble()
-                var pendingSL = 0.0
-                if (order.limitOrderPrice == null || order.limitOrderPrice == "-") {
-                    pendingSL = NumberParser.parseDouble(order.stopOrderPrice).toDouble()
-                } else {
-                    pendingSL = NumberParser.parseDouble(order.limitOrderPrice).toDouble()
-                }
-                val currentPriceDb = BigDecimal.valueOf(currentPrice)
-                val pendingSLDb = BigDecimal.valueOf(pendingSL)
-                viewHolder.differenceText.setText(currentPriceDb.subtract(pendingSLDb).toString())
+                // No usable away value, so fall back to the distance between the two prices.
+                viewHolder.differenceText.setText(distanceText(order))
             }
 
             // IDO VALUES
             try {
-                // When either IDO price exists the details are fully opaque; otherwise they are
-                // faded to half and both show a dash.
-                if (hasIdoPrice(order)) {
-                    viewHolder.detailsLayout.setAlpha(1f)
-                    // Inside this branch hasIdoPrice is already true, so the order's own values
-                    // are used, and a value of "0" is also shown as a dash.
-                    val idoLimit = if (hasIdoPrice(order)) order.idoLimitOrderPrice else "0"
-                    val idoStop = if (hasIdoPrice(order)) order.idoStopOrderPrice else "0"
-                    viewHolder.idoLimitText.setText(if (idoLimit == "0") "-" else idoLimit)
-                    // Adds (T) when idoTrailingPoint is 1 and (G) when the order is guaranteed, so
-                    // a stop of 1.1000 with both shows 1.1000(T)(G).
-                    viewHolder.idoStopText.setText(
-                        if (idoStop == "0") "-" else idoStop + (if (order.idoTrailingPoint == 1) "(T)" else "") + (if (order.idoIsGuaranteed) "(G)" else "")
-                    )
-                } else {
-                    viewHolder.detailsLayout.setAlpha(0.5f)
-                    viewHolder.idoLimitText.setText("-")
-                    viewHolder.idoStopText.setText("-")
-                }
+                // When either IDO price is present the details are fully opaque; otherwise they are
+                // faded to half. Each absent price shows a dash of its own.
+                viewHolder.detailsLayout.setAlpha(if (hasIdoPrice(order)) 1f else 0.5f)
+                viewHolder.idoLimitText.setText(idoPriceOrNull(order.idoLimitOrderPrice) ?: ABSENT_PRICE)
+                viewHolder.idoStopText.setText(idoStopDisplay(order))
             } catch (e: Exception) {
                 // A failure is reported to Crashlytics and the rest of the row still binds.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             try {
-                viewHolder.orderTypeText.setText(if (order.limitOrderPrice != null && order.limitOrderPrice != "-") "LIMIT ORDER" else "STOP ORDER")
+                viewHolder.orderTypeText.setText(if (isLimitOrder(order)) "LIMIT ORDER" else "STOP ORDER")
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -190,5 +213,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an absent price in the order's fields and is also the text shown for one.
+         */
+        private const val ABSENT_PRICE = "-"
+
+        /**
+         * An IDO price with this value is not set.
+         */
+        private const val ZERO_IDO_PRICE = "0"
+    }
 }
